A screen built on this base activity can decide up front whether it has a title bar, but it has no supported way to hide that bar for a while and bring it back, for instance while showing an image or a video. The height helper already reports 0 for a hidden bar, yet nothing here hides one. Subclasses should be able to hide and show the bar at any time, including before the content view is set, and ask which state they chose. Hiding should give the space to the content, and the choice should survive activity recreation. Screens that never use this must look as they do today.

The base activity builds the title bar as part of the content view: inside the container it adds the bar with a fixed height taken from a dimension resource, then adds the screen's own view with match-parent sizes. What a subclass can steer, according to the class comment, is the layout through overridable methods such as forceTitleCenter. Those are answers given when the screen is built, not something that can change while the user is looking at it.

The height helper shows that a hidden bar is already a case the class thinks about. It returns the bar's height only when titleBar is non-null and its visibility is VISIBLE, and 0 otherwise. So the reading side exists, but there is no matching operation that puts the bar into that state. A subclass that wants it has to reach for the view itself, and then has to deal on its own with the view being null before the content view is set, with a second content view bringing a fresh bar, and with recreation.

The view is therefore not the right place to keep the decision. It does not exist until the content view is built, and each build probably inflates a new one. I keep the choice in a boolean on the activity, true by default, and treat the view as something that follows it. A setter records the choice and applies it if a bar is there. The code that builds the container applies it to a newly added bar. Either order of calls then ends in the same state.

Making hasTitleBar variable is the tempting alternative, since it already means "this screen has a bar". It answers a different question, though. It decides whether the container and the bar are built at all, so flipping it later would neither remove an existing bar nor create a missing one, and other code probably relies on titleBar being present when it returns true. Keeping the bar in place and changing only its visibility leaves that relation alone.

For hiding I use GONE and not INVISIBLE. An invisible bar would keep its fixed height and leave an empty strip above the content, which defeats the purpose. With GONE the container skips the bar during layout and the match-parent content view takes the whole height. The height helper needs no change, because GONE fails its VISIBLE comparison in the same way as INVISIBLE does.

Recreation needs its own handling. When the activity is rebuilt, fields start from their defaults, so a bar the user saw hidden would reappear. I save the boolean in onSaveInstanceState after the super call and read it back in onCreate right after super.onCreate, which is before a subclass that calls super first gets to set its content view. The fallback passed to getBoolean is the current field value, so a bundle without the key changes nothing. A subclass that sets the visibility after super.onCreate still has the last word over the restored value.

Take a bar laid out 144 pixels tall. Today getTitleBarHeight gives 144, and the class offers no operation that would make it give anything else. With the new setter called with false, the bar becomes GONE and the helper gives 0; called with true, the bar is VISIBLE and the helper gives 144 again. Now take a screen that asks for false before setting its content view. titleBar is null at that point, so only the boolean changes, and the bar is set to GONE as soon as it has been added. If that screen later shows the bar, the height stays 0 until the next layout pass, which is the usual behaviour for a view that has not been measured yet.

When the container is built I touch the visibility only if the bar is to be hidden. Setting VISIBLE unconditionally would be shorter, but it would override whatever the layout file declares on its root, and screens that never use the feature should get exactly the bar they get now. For the same reason the setter does not return early when the value is unchanged: a subclass may have altered the view directly, and asking for a visible bar should then still show it.

The query combines hasTitleBar with the stored choice, so a screen without a bar always answers false, and the answer is usable before the view exists. It reports what was asked for through the setter, not what some other code did to the view, and its comment should say so. The class comment also lists how subclasses steer the bar, so it gains the new ability.

A test should pin down four things: hiding after the content view is set gives GONE and a height of 0, hiding before it gives the same result, the hidden state comes back after the activity is recreated, and a screen without a bar accepts the call without failing. One more check belongs with them: a screen that never touches the setting keeps a visible bar, both on first start and after being recreated.

@@ -5,8 +5,9 @@
  * orientation and locale, and starts the SDK when its service is not up. setContentView builds the
  * wrapper and then runs setupTitleBar and configTitleBarUI, so title bar views found by id exist
  * only after it. Subclasses steer the layout through hasTitleBar, showBackIcon and
- * forceTitleCenter. On notch screens, landscape or a full-screen need switches the window to
- * immersive mode and pads the title bar past the cutout.
+ * forceTitleCenter, and can hide or show the bar at runtime through setTitleBarVisible; that
+ * choice survives recreation of the activity. On notch screens, landscape or a full-screen need
+ * switches the window to immersive mode and pads the title bar past the cutout.
  */
 package com.qiyukf.uikit.common.activity;
 
@@ -59,6 +60,17 @@
     private static final String TAG = "BaseFragmentActivity";
 
     /**
+     * Saved-state key under which titleBarVisible is kept while the activity is recreated.
+     */
+    private static final String STATE_TITLE_BAR_VISIBLE = "ysf_state_title_bar_visible";
+
+    /**
+     * The visibility last chosen through setTitleBarVisible. Kept apart from the view, because the
+     * choice can be made before the title bar is inflated.
+     */
+    private boolean titleBarVisible = true;
+
+    /**
      * Set only in contentView when hasTitleBar is true; stays null for screens without a title
      * bar, which is why getTitleBarHeight checks it.
      */
@@ -83,6 +95,12 @@
         intercept(this, savedInstanceState);
 
         super.onCreate(savedInstanceState);
+
+        // Restored before the subclass sets its content view, so the new title bar starts out in
+        // the state the old one was left in.
+        if (savedInstanceState != null) {
+            titleBarVisible = savedInstanceState.getBoolean(STATE_TITLE_BAR_VISIBLE, titleBarVisible);
+        }
 
         configOrientation();
         LocaleUtils.applyLocale(this);
@@ -95,6 +113,12 @@
         }
 
         UnicornLog.i(TAG, "onCreate, savedInstanceState");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_BAR_VISIBLE, titleBarVisible);
     }
 
     @Override
@@ -196,6 +220,11 @@
             titleBar = (ViewGroup) inflater.inflate(titleBarLayout(), container, false);
             container.addView(titleBar, ViewGroup.LayoutParams.MATCH_PARENT,
                     (int) getResources().getDimension(R.dimen.ysf_title_bar_height));
+
+            // Only a hidden bar is touched here; otherwise the layout's own visibility stays.
+            if (!titleBarVisible) {
+                titleBar.setVisibility(View.GONE);
+            }
 
             // add content view
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -365,6 +394,26 @@
         return false;
     }
 
+    /**
+     * Hides or shows the title bar while the screen is open. A hidden bar is GONE, so the content
+     * view takes over its space. May be called before setContentView; on a screen without a title
+     * bar it has no visible effect.
+     */
+    protected void setTitleBarVisible(boolean visible) {
+        titleBarVisible = visible;
+        if (titleBar != null) {
+            titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells what was last chosen through setTitleBarVisible, also before the bar is inflated;
+     * always false for a screen without a title bar.
+     */
+    protected boolean isTitleBarVisible() {
+        return hasTitleBar() && titleBarVisible;
+    }
+
     protected int getTitleBarHeight() {
         // Returns 0 when there is no title bar or it is hidden; before the first layout pass
         // getHeight is also 0.
